startObserving accepts an options map from JavaScript but ignores it. Every observer gets updates every 10 seconds at high accuracy with no distance filter, whatever the caller asks for. A screen that only needs coarse, occasional positions still drains the battery like turn-by-turn tracking. The settings check also always demands high-accuracy settings.

The usual geolocation options should be honoured when observing starts: interval, fastestInterval, distanceFilter and enableHighAccuracy. Calling startObserving again with different options while updates are running should switch to the new settings. A call without options must behave exactly as it does today.

Today startObserving receives a ReadableMap named options and never reads it. The request that drives the update stream comes from newLocationRequest, which hard-codes UPDATE_INTERVAL_MS (10000), FASTEST_UPDATE_INTERVAL_MS (5000) and PRIORITY_HIGH_ACCURACY, and sets no smallest displacement. JavaScript code that passes the familiar geolocation options gets no error and no effect. The parameter is a promise the module does not keep.

A second problem sits in requestLocationUpdates. It returns early whenever isObserving is true. So even if options were read, a second startObserving with different values would leave the old request running. The callers would need to stop and start again, and nothing tells them so.

I want the settings of the latest startObserving call held in the module and used for every request it builds. newLocationRequest stays the single place that turns settings into a LocationRequest. Its output already feeds both the update stream and checkIfAvailable, so the settings check follows the chosen accuracy for free. That is the right outcome. An observer that asked for balanced accuracy should not be told "No location provider available." just because GPS-grade settings are off.

The settings become four instance fields: the interval, the fastest interval, the priority and the distance filter in metres. They start at the existing constants and at PRIORITY_HIGH_ACCURACY and 0. The constants keep their names and become the defaults, and their comments say so. A private applyOptions reads the map and runs at the very start of startObserving, before the connection branch. That way both the immediate path and the deferred RequestLocationUpdatesAfterConnected path build their request from the same values. onConnected calls requestLocationUpdates without arguments, and that can stay as it is.

Each key is read only when it is present and not null. A small hasValue helper wraps hasKey and isNull, because getDouble on a null entry throws. Missing keys fall back to the defaults rather than to whatever the previous call set, so every startObserving fully describes the stream it wants. Numbers are read with getDouble because JavaScript numbers arrive as doubles, then cast to long or float. Negative values are clamped to zero. enableHighAccuracy only changes anything when it is explicitly false, which selects PRIORITY_BALANCED_POWER_ACCURACY. An absent key keeps high accuracy, as the module does today, so existing callers see no change.

The fastest interval is capped at the regular interval. If a caller asks for interval 2000 and gives no fastestInterval, the default 5000 would sit above the interval it is meant to bound. Capping it gives 2000 for both. A caller who gives both values in the normal order keeps them as given.

For switching settings while observing, I considered calling stopObserving and then requesting again. That would drop pendingConnection, unregister callbacks and briefly leave no listener in place. The fused API already replaces an earlier request registered for the same listener. So applyOptions compares the new values with the stored ones and, when any differs, stores them and sets a requestOutdated flag. requestLocationUpdates now returns early only when isObserving is true and the request is not outdated. After a successful request it clears the flag. The flag is also set while nothing is observed, which is harmless: the next request clears it anyway.

This also covers the waiting case. Suppose startObserving arrives with new options while the client is disconnected but isObserving is still true. The flag stays set, so when onConnected later calls requestLocationUpdates, the new settings get applied instead of being ignored. If the permission check fails, the method returns before clearing the flag, so a later attempt still applies the new settings.

Threads matter here. startObserving runs on the native modules thread, while onConnected probably arrives on the main thread. requestLocationUpdates is already synchronized. I make applyOptions and newLocationRequest synchronized too, so a request is never built from a half-updated set of fields. The lock is reentrant, so newLocationRequest called from inside requestLocationUpdates is fine. checkIfAvailable calls newLocationRequest from outside the lock, and the synchronized builder is enough there.

Two examples. startObserving with interval 60000 and enableHighAccuracy false today yields a request of 10000 ms, 5000 ms and high accuracy, and the settings check demands high accuracy. With the change it yields 60000 ms, a fastest interval of 5000 ms, balanced power accuracy and a smallest displacement of 0. Or take a second call while observing, with only interval 2000. Today it changes nothing. With the change, applyOptions sees 2000/2000/high/0 differ from the stored values and marks the request outdated. The connected path then calls requestLocationUpdates, which re-requests, and updates now come every 2 seconds.

A call with no options, or an empty map, produces exactly today's request: 10000, 5000, high accuracy and a smallest displacement of 0, which is the default and filters nothing. Because the values match the stored ones, a repeated plain startObserving still returns early as before. stopObserving needs no change. It clears isObserving, and the next start requests with whatever settings are stored. getCurrentPosition also ignores its options, but it answers from the last known location, where interval and accuracy mean nothing, so I leave it alone.

A type mismatch, such as a string for interval, makes getDouble throw an unexpected-type exception that the SecurityException catch does not cover. That mirrors how other bridge modules treat malformed arguments, and the JavaScript side probably always sends numbers and booleans. So I do not add special handling. Comments have to follow: the file header should mention that observing honours these options, the isObserving note should say that an outdated request is re-registered, and the newLocationRequest note should say where the values come from.

A test should pin down several things. With no options, the built request has interval 10000, fastest 5000 and high priority. enableHighAccuracy false gives balanced priority, while true or absent gives high. An interval below 5000 with no fastestInterval caps the fastest interval to the same value. Negative numbers become 0. A second start with changed options while observing triggers a second requestLocationUpdates to the fused API, and one with identical options does not. Options given while a connection is pending are the ones used when onConnected fires.

@@ -6,7 +6,9 @@
  * geolocationError events. Continuous updates go through the GoogleApiClient; if it is not yet
  * connected, a RequestLocationUpdatesAfterConnected callback is registered and starts updates once
  * the connection exists. isObserving and pendingConnection together keep updates from being
- * requested twice and let stopObserving cancel a start that is still waiting.
+ * requested twice and let stopObserving cancel a start that is still waiting. The interval,
+ * fastestInterval, distanceFilter and enableHighAccuracy options of startObserving shape the
+ * request; a later startObserving with different options replaces the running request.
  */
 package com.meltavel.loaddoc.location;
 
@@ -41,16 +43,30 @@
 import javax.inject.Inject;
 
 public final class LocationModule extends ReactContextBaseJavaModule {
-    static final long UPDATE_INTERVAL_MS = 10000;  // 10 seconds
-    static final long FASTEST_UPDATE_INTERVAL_MS = 5000;  // 5 seconds
+    static final long UPDATE_INTERVAL_MS = 10000;  // default, 10 seconds
+    static final long FASTEST_UPDATE_INTERVAL_MS = 5000;  // default, 5 seconds
 
     private final GeolocationListener listener;
     private final GoogleApiClient gmsClient;
     /**
      * True from the moment updates are requested until stopObserving; requestLocationUpdates
-     * checks it and returns early instead of registering the listener a second time.
+     * checks it and returns early instead of registering the listener a second time, unless the
+     * options changed since the running request was made.
      */
     private boolean isObserving;
+    /**
+     * Set when startObserving brings options that differ from the stored ones, so the next
+     * requestLocationUpdates replaces the running request instead of returning early.
+     */
+    private boolean requestOutdated;
+    /**
+     * Settings from the options of the latest startObserving call; every request built by
+     * newLocationRequest uses them.
+     */
+    private long updateIntervalMs = LocationModule.UPDATE_INTERVAL_MS;
+    private long fastestUpdateIntervalMs = LocationModule.FASTEST_UPDATE_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float distanceFilterMeters = 0;
     /**
      * Holds the one outstanding connection callback; onConnected compares itself with this field
      * to detect that it was replaced or cancelled.
@@ -113,6 +129,9 @@
 
     @ReactMethod
     public void startObserving(final ReadableMap options) {
+        // Read first, so the immediate request and the one made after connecting use the same
+        // settings.
+        this.applyOptions(options);
         try {
             if (this.gmsClient.isConnected()) {
                 // Connected: request updates immediately
@@ -159,10 +178,11 @@
 
     /**
      * Synchronized so that the immediate path in startObserving and the connection callback cannot
-     * both pass the isObserving check and register the listener twice.
+     * both pass the isObserving check and register the listener twice. When the options changed
+     * while observing, the listener is requested again, which replaces its earlier request.
      */
     private synchronized void requestLocationUpdates() {
-        if (this.isObserving) {
+        if (this.isObserving && !this.requestOutdated) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -171,20 +191,65 @@
             return;
         }
         this.isObserving = true;
+        this.requestOutdated = false;
         LocationRequest request = LocationModule.this.newLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(this.gmsClient, request, this.listener);
     }
 
     /**
-     * Builds a fresh request on each call; the update stream and the settings check both use it,
-     * so both test the same interval and accuracy.
-     */
-    private LocationRequest newLocationRequest() {
+     * Builds a fresh request on each call from the settings stored by applyOptions; the update
+     * stream and the settings check both use it, so both test the same interval and accuracy.
+     */
+    private synchronized LocationRequest newLocationRequest() {
         LocationRequest request = new LocationRequest();
-        request.setInterval(LocationModule.UPDATE_INTERVAL_MS);
-        request.setFastestInterval(LocationModule.FASTEST_UPDATE_INTERVAL_MS);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(this.updateIntervalMs);
+        request.setFastestInterval(this.fastestUpdateIntervalMs);
+        request.setPriority(this.priority);
+        request.setSmallestDisplacement(this.distanceFilterMeters);
         return request;
+    }
+
+    /**
+     * Reads interval, fastestInterval and distanceFilter (numbers) and enableHighAccuracy (boolean)
+     * from the options of startObserving. Missing or null keys fall back to the defaults, so a call
+     * without options keeps a 10 second interval, a 5 second fastest interval and high accuracy.
+     * When any setting differs from the stored one, a running request is marked outdated.
+     */
+    private synchronized void applyOptions(final ReadableMap options) {
+        long interval = LocationModule.UPDATE_INTERVAL_MS;
+        long fastestInterval = LocationModule.FASTEST_UPDATE_INTERVAL_MS;
+        int accuracy = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        float distanceFilter = 0;
+        if (options != null) {
+            if (LocationModule.hasValue(options, "interval")) {
+                interval = Math.max(0, (long) options.getDouble("interval"));
+            }
+            if (LocationModule.hasValue(options, "fastestInterval")) {
+                fastestInterval = Math.max(0, (long) options.getDouble("fastestInterval"));
+            }
+            if (LocationModule.hasValue(options, "distanceFilter")) {
+                distanceFilter = Math.max(0, (float) options.getDouble("distanceFilter"));
+            }
+            if (LocationModule.hasValue(options, "enableHighAccuracy") && !options.getBoolean("enableHighAccuracy")) {
+                accuracy = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            }
+        }
+        // A fastest interval above the regular interval could never apply, so it is capped.
+        fastestInterval = Math.min(fastestInterval, interval);
+        if (interval != this.updateIntervalMs
+                || fastestInterval != this.fastestUpdateIntervalMs
+                || accuracy != this.priority
+                || distanceFilter != this.distanceFilterMeters) {
+            this.updateIntervalMs = interval;
+            this.fastestUpdateIntervalMs = fastestInterval;
+            this.priority = accuracy;
+            this.distanceFilterMeters = distanceFilter;
+            this.requestOutdated = true;
+        }
+    }
+
+    private static boolean hasValue(final ReadableMap options, final String key) {
+        return options.hasKey(key) && !options.isNull(key);
     }
 
     private void checkIfAvailable() {
